The search screen has two gaps. Every call to search starts an independent request. If the user types quickly, an older, slower response can arrive after a newer one and overwrite its list and recommendation. The presenter also forgets the query, so the view has to keep every filter and count pages itself just to load more or refresh.

Wanted: starting a search supersedes any search still in flight. The presenter remembers the latest query so the view can ask for the next page or a refresh without passing the filters again. A failed page can simply be retried.

Today `search` takes the keyword, the four numeric filters (`rankType`, `isFee`, `endState`, `word`), `classifyIds`, `bookType` and `page`. It subscribes through `compose(bindToLifecycle())` and forwards the outcome to `handleSearchSuccess(page, result)` or `handleSearchError`. The subscription's `Disposable` is discarded. The only thing that can cancel a search request is the lifecycle binding, which fires when the screen goes away. Two searches started a moment apart therefore both run to completion, and both call back into the view.

That is the cause of the ordering problem. Say the user searches "abc" on page 1 and then "abcd" on page 1, and the "abc" response is the slower of the two. The present code calls `onSearch` with the "abcd" books and then `onRec`. When "abc" finally lands it calls `onSearch` and `onRec` again with the "abc" data. The screen ends up showing results for a query the user no longer has in the box. Nothing in `handleSearchSuccess` can tell the responses apart, because all it gets is the page number and the result.

The second problem is paging. The presenter keeps no state at all, so load-more means the view calls `search` again with all seven query arguments plus a page number it tracked itself. The view also has to guess what to do when a page fails. That is presenter work: the presenter is the one that sees whether a page actually arrived.

I want a single search slot. The presenter keeps the `Disposable` returned by `subscribe`. Before any new search request goes out, it disposes the previous one. Once an RxJava subscription is disposed, its consumers are not invoked any more. The superseded response therefore never reaches `handleSearchSuccess`, and I need no extra staleness check there.

An alternative the code nearly suggests is to stamp each request with a sequence number inside the lambda and drop results whose number is old. That works too, but it leaves the old request running for nothing and needs a comparison in both the success and error paths. Disposal stops the work and silences both paths at once, and it already fits how the class leans on Rx.

For paging, `search` records its arguments in fields and then delegates to a private `requestPage(page)`. That method cancels the current request and subscribes with the stored query. The lambda `result -> handleSearchSuccess(page, result)` moves there unchanged, so page 1 still triggers `onRec` exactly as the header comment describes. The existing comment about `page` being captured by the lambda moves with it and stays true.

On top of that I add five public methods. `loadNextPage()` requests `loadedPage + 1` with the remembered filters. `refreshSearch()` resets the page and requests page 1. `cancelSearch()` lets the view drop a pending search, for example when the input is cleared. `isSearching()` and `getLoadedPage()` let the view drive its loading footer. `loadNextPage` and `refreshSearch` return a boolean instead of silently doing nothing. They return false when there is no query yet, and `loadNextPage` also returns false while a request is in flight. That way a scroll listener that fires repeatedly cannot cancel its own page request and start it again.

`loadedPage` advances only inside the branch where the result and its `getEsBookList()` are non-null, just before `onSearch` is called. A failed or empty response leaves it where it was. Take page 1 loaded, then `loadNextPage()`: the request is for page 2. If page 2 succeeds, `loadedPage` becomes 2 and the next call asks for page 3. If page 2 errors, `handleSearchError` still calls `onSearchError`, `loadedPage` stays 1, and the next `loadNextPage()` asks for page 2 again. That retry behaviour is the point, and I note it in a comment in the error handler so nobody "fixes" it later by bumping the page there.

`search` itself sets `loadedPage = page - 1` before requesting. For the normal page-1 search that is 0. If an existing caller still drives its own paging by calling `search(..., 3)`, the counter sits at 2 until page 3 arrives, and `loadNextPage` afterwards continues from 3. If the very first page fails, `loadNextPage` asks for page 1 again, which is a sensible retry.

`isSearching()` relies on `isDisposed()` turning true once the subscription terminates. RxJava's lambda observers mark themselves disposed on completion and on error, so after a finished request the slot reads as idle even though the field still holds the old `Disposable`. If the source emits synchronously during `subscribe`, the callback runs before the field is assigned. The stored `Disposable` is then already disposed, so the state is still consistent.

One behaviour change is visible to existing callers. A second call to `search` now cancels the first one if it has not finished. A view that deliberately fires page 2 while page 1 is still loading would lose page 1. I think that is the right semantics for a single results list, and the task states it explicitly. Calls that do not overlap behave exactly as before: same model call, same callbacks, same `onRec` on page 1. `loadSearchParams`, `loadRec` and `addToShelf` are independent and keep their fire-and-forget subscriptions.

The class header comment gains a paragraph about the remembered query and the one-search-at-a-time rule. The `search` javadoc mentions the cancellation. The comment in `handleSearchSuccess` is extended to say where the page counter advances. `Disposable` needs an import from `io.reactivex.rxjava3.disposables`, matching the existing `Consumer` import from the same library.

A test with a mocked model returning subjects should pin down a few things. First, a second `search` before the first emits leads to exactly one `onSearch`, for the second query. Second, `loadNextPage()` returns false before any search and while one is pending. Third, after page 1 succeeds it calls the model with the original filters and page 2. Fourth, a failed page 2 followed by `loadNextPage()` requests page 2 again. Fifth, `refreshSearch()` requests page 1 and produces an `onRec`. Sixth, `cancelSearch()` prevents any view callback for the pending request.

@@ -4,6 +4,11 @@
  * bindToLifecycle() and ends in a view callback. Each failure goes to its own view error method,
  * and add-to-shelf failures are reported through onMessage. Search results on page 1 also trigger
  * onRec, so the view gets the recommendation even when the book list is missing.
+ *
+ * The presenter remembers the filters of the latest search, so the view can load the next page or
+ * refresh from page 1 without passing them again. Only one search runs at a time: starting a new
+ * one cancels the request still in flight, so a slow older response can never overwrite the
+ * results of a newer query.
  */
 package com.garrolin.apphome.ui.presenter;
 
@@ -17,9 +22,26 @@
 import com.garrolin.libservice.server.entity.home.SortParamResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SearchPresenter extends BasePresenter<SearchContract.IView, SearchContract.IModel> {
+
+    /** 当前正在进行的搜索请求，新的搜索开始时会被取消 */
+    private Disposable searchDisposable;
+
+    /** 最近一次搜索的条件，供加载下一页和刷新复用 */
+    private String lastKey;
+    private int lastRankType;
+    private int lastIsFee;
+    private int lastEndState;
+    private int lastWord;
+    private String lastClassifyIds;
+    private String lastBookType;
+    private boolean hasLastQuery;
+
+    /** 最近一次成功加载的页码，0 表示当前条件下还没有加载成功的页 */
+    private int loadedPage;
 
     public SearchPresenter(SearchContract.IView iView) {
         this(iView, new SearchModel());
@@ -40,11 +62,79 @@
      * @param classifyIds 分类
      * @param bookType    书籍类型
      * @param page        页码，为 1 时同时回调推荐
+     *                    <p>
+     *                    发起新的搜索会取消仍在进行中的上一次搜索，并记住本次条件供翻页和刷新使用
      */
     public void search(String key, int rankType, int isFee, int endState, int word, String classifyIds, String bookType, int page) {
+        lastKey = key;
+        lastRankType = rankType;
+        lastIsFee = isFee;
+        lastEndState = endState;
+        lastWord = word;
+        lastClassifyIds = classifyIds;
+        lastBookType = bookType;
+        hasLastQuery = true;
+        loadedPage = page - 1;
+        requestPage(page);
+    }
+
+    /**
+     * 加载下一页，沿用最近一次搜索的条件
+     *
+     * @return 是否发起了请求；尚未搜索过或已有搜索进行中时返回 false
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery || isSearching()) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 以最近一次搜索的条件重新加载第一页，同时回调推荐
+     *
+     * @return 是否发起了请求；尚未搜索过时返回 false
+     */
+    public boolean refreshSearch() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadedPage = 0;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * 取消仍在进行中的搜索，被取消的请求不会再回调视图
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * 是否有搜索请求正在进行
+     */
+    public boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * 最近一次成功加载的页码，0 表示当前条件下还没有加载成功的页
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestPage(int page) {
+        cancelSearch();
         // page is captured by the lambda so the success handler knows whether this was the first
         // page.
-        getModel().search(key, rankType, isFee, endState, word, classifyIds, bookType, page)
+        searchDisposable = getModel().search(lastKey, lastRankType, lastIsFee, lastEndState, lastWord,
+                        lastClassifyIds, lastBookType, page)
                 .compose(bindToLifecycle())
                 .subscribe(result -> handleSearchSuccess(page, result), this::handleSearchError);
     }
@@ -103,7 +193,8 @@
     private void handleSearchSuccess(int page, SearchResult result) throws Throwable {
         if (result != null && result.getEsBookList() != null) {
             // The search list goes to onSearch together with the recommendation from the same
-            // result.
+            // result. Only a delivered list advances the page counter used by loadNextPage.
+            loadedPage = page;
             getView().onSearch(result.getEsBookList(), result.getRecom());
         }
         // The first page always reports the recommendation, even when the book list was null. E.g.
@@ -117,6 +208,7 @@
 
 
     private void handleSearchError(Throwable throwable) throws Throwable {
+        // loadedPage is left as is, so the next loadNextPage retries the page that failed.
         getView().onSearchError(throwable);
     }
 
